Stopping the recording notification service can crash the app. When the service receives a stop (either the app's own stop action or the notification's Stop button) before it has ever shown its notification, it stops immediately and never enters the foreground. If that start was made with startForegroundService, Android treats this as a broken promise and fails the app. Any stop should end the service cleanly whether or not the notification was ever drawn. When the service is already running, stopping should look exactly as it does today.

The service has two ways to stop. The RECORDING_NOTIFICATION_STOP_REQUEST branch forwards "stop" to Dart, or parks it in NotificationBridge.pendingAction, and then calls stopSelf(). The RECORDING_NOTIFICATION_STOP branch calls stopSelf() directly. Neither branch calls startForeground. Only showNotification does that, and it is reached solely from the branches that do not stop. The header comment states this outright: every start that does not stop redraws through startForeground, so a start that does stop never does.

This works as long as an earlier start on the same instance already drew the notification. It breaks when a stop is the first command an instance sees. The call handler builds an explicit Intent for this class, and on current Android it very probably starts it with startForegroundService, since this is an ongoing recording notification. That call obliges the service to reach startForeground before it ends. If the service is torn down first, the platform reports that startForegroundService was not followed by startForeground and fails the process.

That situation is easy to reach. The app can send RECORDING_NOTIFICATION_STOP when the recording ends, and by then the earlier service instance may already be gone. A fresh instance is then created, onCreate registers the channel, and onStartCommand goes straight to stopSelf(). onDestroy calls stopForeground(STOP_FOREGROUND_REMOVE), but that does not satisfy the promise either. There was never a foreground state to leave.

Take the two concrete cases. First, a fresh instance whose first intent carries RECORDING_NOTIFICATION_STOP. Today it calls stopSelf(), then onDestroy, and startForeground is never called. Under the new lines, the instance sees that it is not in the foreground. It calls showNotification(false), which issues startForeground(NOTIFICATION_ID, notification) with ID 7302. It then removes the notification with stopForeground(STOP_FOREGROUND_REMOVE) and calls stopSelf(). The promise is kept and nothing stays on screen.

Second, an instance that is already showing "Recording in progress" receives RECORDING_NOTIFICATION_STOP_REQUEST from the Stop button. Dart still gets onNotificationAction with "stop", or pendingAction becomes "stop". The service is already in the foreground, so nothing is redrawn. The notification is removed and stopSelf() runs. The user sees the same result as before, except that removal now happens inside the start command rather than waiting for onDestroy.

To know which case applies, the instance needs to remember whether it has entered the foreground. I keep a private boolean that showNotification sets right after startForeground. The stop routine and onDestroy clear it. The stop logic goes into one private helper that both stop branches call, so the two paths cannot drift apart. The helper does three things: it draws the notification if the flag is clear, removes it, and stops.

One alternative is to call startForeground unconditionally in onStartCommand before the switch. That would mean building a notification for every command, including the ones that redraw anyway, and it changes the shape of every branch. Another is to call showNotification in the stop branches without checking state. That would needlessly re-post a notification the service already holds, only to drop it. Going by how the platform handles an already-foreground service, I believe a repeated startForegroundService does not need a second startForeground at all. Checking the flag keeps the extra draw to the one case that needs it.

For the state drawn in that brief case I use showNotification(false). A fresh instance has never drawn anything, so there is no remembered paused state worth restoring. Tracking the last drawn state would only matter on an instance that had already drawn, and such an instance skips the draw. The notification is removed within the same command, and FLAG_ONLY_ALERT_ONCE is set, so it should not alert. It may flash very briefly, and I accept that to avoid the crash.

There is a subtlety with Android's background limits. Calling startForeground from a plain startService while the app is in the background can be refused on newer versions. The brief draw only happens when the instance is not yet in the foreground. In practice that means a start made with startForegroundService, which already had permission to become foreground, or a start while the app is visible. Notification button taps only arrive while the notification exists, and therefore while the flag is set, so they never take the new path. I still want to check how the call handler starts the service to be sure no background plain start reaches the stop path on a fresh instance.

onDestroy keeps its unconditional stopForeground(STOP_FOREGROUND_REMOVE). The service can also be stopped from outside, through stopService or by the system, without passing through the new helper. In that case onDestroy is still what removes the notification. It also clears the flag for consistency. Calling stopForeground a second time after the helper already did is harmless.

Two comments become false and need fixing. The STOP_REQUEST branch says onDestroy removes the notification; the helper now does that. The header says only non-stopping starts call startForeground; it now needs a sentence about the stop-before-foreground case. NOTIFICATION_ID, DEFAULT_START_ID, showNotification and createActionIntent keep their signatures, so the call handler's Intent construction and the test's startNext call still compile and behave as before. The Dart-facing strings "pause", "resume" and "stop" are untouched.

A test should start the service with RECORDING_NOTIFICATION_STOP as its very first intent. It should assert that a foreground notification was recorded for that instance and then removed, and that the service stopped itself. A second case should start with no action, then send RECORDING_NOTIFICATION_STOP_REQUEST. It should assert that the service stops, that the notification is gone, and that no extra foreground notification is posted beyond the first draw. A third case, PAUSE_REQUEST followed by STOP, should confirm the stop path skips the redraw once the paused notification is already showing.

@@ -5,7 +5,9 @@
  * NotificationBridge.eventChannel, or parked in NotificationBridge.pendingAction while no channel
  * is set. The PAUSED and STOP actions change the notification or stop the service without telling
  * Dart. Every start that does not stop redraws the notification through startForeground with one
- * fixed ID.
+ * fixed ID. A start that stops the service while it has not yet entered the foreground first draws
+ * the notification once through startForeground, so a start made with startForegroundService keeps
+ * its promise, and then removes it.
  */
 package com.talretro.app;
 
@@ -31,6 +33,12 @@
      */
     private static final int NOTIFICATION_ID = 7302;
     public static final int DEFAULT_START_ID = 0;
+
+    /**
+     * Whether this instance has called startForeground and still holds the notification. A stop
+     * that arrives while this is false must enter the foreground before ending the service.
+     */
+    private boolean inForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,8 +96,9 @@
                     } else {
                         stopChannel.invokeMethod("onNotificationAction", "stop", null);
                     }
-                    // onDestroy then removes the notification.
-                    stopSelf();
+                    // Removes the notification and stops, entering the foreground first if this
+                    // instance never did.
+                    stopInForeground();
                     break;
 
                 case "com.talretro.app.RECORDING_NOTIFICATION_PAUSED":
@@ -99,7 +108,9 @@
                     break;
 
                 case "com.talretro.app.RECORDING_NOTIFICATION_STOP":
-                    stopSelf();
+                    // The app may send this as the first start of a new instance, before any
+                    // notification was drawn.
+                    stopInForeground();
                     break;
                     
                 default:
@@ -116,7 +127,9 @@
 
     @Override
     public void onDestroy() {
+        // Also covers a stop through stopService or by the system, which skips stopInForeground.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        inForeground = false;
         super.onDestroy();
     }
 
@@ -169,6 +182,24 @@
         // Called on every state change, so the service stays in the foreground with the updated
         // notification.
         startForeground(NOTIFICATION_ID, notification);
+        inForeground = true;
+    }
+
+    /**
+     * Ends the service for a STOP or STOP_REQUEST start. A start made with startForegroundService
+     * must reach startForeground before the service ends, or the platform fails the app, so an
+     * instance that has not yet entered the foreground draws the notification once first. The
+     * notification is then removed and the service stops.
+     */
+    private void stopInForeground() {
+        if (!inForeground) {
+            // A fresh instance has no earlier state to restore; the running text is shown only
+            // until the removal below.
+            showNotification(false);
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        inForeground = false;
+        stopSelf();
     }
 
     public PendingIntent createActionIntent(int requestCode, String action) {
